The unzip helper always reproduces each entry's full path under the target directory. Many archives wrap all their content in a single top-level folder. Unpacking such an archive today leaves the files one level too deep, so a caller has to work out that folder's name and move everything up afterwards.

Please add a way to unpack a zip while dropping a given number of leading path parts from every entry, much like tar's strip-components option. Entries with nothing left after the drop should be skipped. Existing calls must keep unpacking exactly as they do now.

Today `unzip(String zipPath, String targetDir)` canonicalises the target directory into `root`. It then walks every entry of the `ZipFile` and resolves `new File(root, entry.getName())` to a canonical file. It refuses any result whose path does not start with `root`. Directory entries become `mkdirs()`. File entries get their parent created and their bytes copied with `transferTo`. The entry name is used exactly as stored, so the layout on disk always mirrors the layout in the archive.

That is the gap. Archives are very often built by zipping a folder, so every entry starts with that folder's name, such as `webpay/index.html` or `webpay/css/app.css`. Unpacking into a temp path then yields `temp/webpay/index.html`. Whatever reads the local web-pay data must either know the wrapper's name or search for it. The helper already owns the mapping from entry name to output file, so that is the natural place to offer the choice.

I want a three-argument `unzip(zipPath, targetDir, stripComponents)` that drops the first `stripComponents` path parts of each entry before resolving it against `root`. The existing two-argument method stays with the same signature and simply delegates with 0. The one caller in the program passes an absolute zip path and a temp path as its two arguments, so it keeps compiling and behaves as before.

I considered letting the caller name the prefix to remove instead of giving a count. A count is simpler and does not require knowing the folder's name in advance, and not knowing it is the whole awkwardness. It also matches an option people already know from tar. I also considered stripping after canonicalisation by relativising against `root`. That mixes the entry's own structure with the file system's view of it and makes the containment check harder to reason about. So I strip the raw name first and leave the rest of the loop alone.

The stripping lives in a small private helper `strip(name, count)`. With a count of 0 it returns the name untouched, without splitting it. That guarantees the delegating path produces exactly the same `File` as the current code for every entry, even odd ones. With a positive count it splits on `/`, which is the separator zip entries use. It skips empty parts, so a doubled or leading slash does not eat one of the counted components. It drops the first `count` non-empty parts and joins the rest with `/`. If nothing remains, it returns null, and the loop `continue`s past that entry.

The skip matters for directory entries such as `webpay/`. With a count of 1 that entry has nothing left. Creating it would only mean creating `root` itself, which already exists. Skipping is cleaner than resolving an empty name. A file entry sitting above the stripped depth, for example a top-level `README` with a count of 1, is skipped too. This is the same rule tar follows, and it is what the new doc comment states.

The containment check stays exactly where it is and runs on the stripped name's canonical file. Stripping only shortens a path from the front, yet it can make an inside entry land outside, as `a/../x` with a count of 1 becomes `../x`. An entry like `a/../../x` with a count of 1 becomes `../../x`, which still resolves outside `root` and is still refused with the same message. That message keeps reporting `entry.getName()`, the name as stored in the archive, which is the more useful thing to show. A `..` part counts as a component like any other, so `../x` with a count of 1 becomes `x` and lands inside.

A negative count has no sensible meaning. I reject it up front with an `IllegalArgumentException` naming the value, before the zip file is even opened. The two-argument path never hits this because it passes 0. The `isDirectory()` test still looks at the entry itself, which is right: stripping the front of `webpay/css/` leaves `css`, and that is still a directory to be created with `mkdirs()`.

For a concrete case, take an archive holding `webpay/`, `webpay/index.html` and `webpay/css/app.css`, unpacked into `/tmp/pay`. Under the present code, and under the new code with a count of 0, this gives the directories `/tmp/pay/webpay` and `/tmp/pay/webpay/css` and the files `/tmp/pay/webpay/index.html` and `/tmp/pay/webpay/css/app.css`. With a count of 1, `webpay/` is skipped. `webpay/index.html` becomes `/tmp/pay/index.html`. `webpay/css/app.css` becomes `/tmp/pay/css/app.css`, with its parent `/tmp/pay/css` created before the copy as today.

A test should pin the following down. First, that the two-argument call and a count of 0 give identical trees. Second, that a count of 1 lifts the contents of a wrapping folder into the target and skips entries left empty. Third, that a count deeper than an entry's path skips that entry instead of failing. Fourth, that a negative count throws before anything is written. Fifth, that an entry escaping the target after stripping is still refused with an `IOException`.

Finally, the class comment mentions the unzip for the web-pay data. I extend it to say the unzip can optionally drop a wrapping folder, so the summary still describes what the holder offers. None of the countdown, price, payment-option or buy-button composables change.

@@ -15,7 +15,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
-/** The lifetime-offer card's parts, app composables kept under this holder; unzip for the local web-pay data. */
+/**
+ * The lifetime-offer card's parts, app composables kept under this holder; unzip for the local web-pay data, optionally
+ * dropping a folder that wraps the archive's contents.
+ */
 public final class ZipUtils {
     private ZipUtils() {
     }
@@ -79,12 +82,28 @@
 
     /** Unpacks a zip into a directory; an entry that would land outside it is refused. */
     public static void unzip(String zipPath, String targetDir) throws IOException {
+        unzip(zipPath, targetDir, 0);
+    }
+
+    /**
+     * Unpacks a zip into a directory with the first stripComponents parts of each entry's path dropped, so an
+     * archive that wraps everything in one folder can be unpacked straight into targetDir. An entry with nothing
+     * left after the drop is skipped; an entry that would land outside the directory is refused.
+     */
+    public static void unzip(String zipPath, String targetDir, int stripComponents) throws IOException {
+        if (stripComponents < 0) {
+            throw new IllegalArgumentException("stripComponents < 0: " + stripComponents);
+        }
         File root = new File(targetDir).getCanonicalFile();
         try (ZipFile zip = new ZipFile(zipPath)) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                File out = new File(root, entry.getName()).getCanonicalFile();
+                String name = strip(entry.getName(), stripComponents);
+                if (name == null) {
+                    continue;
+                }
+                File out = new File(root, name).getCanonicalFile();
                 if (!out.toPath().startsWith(root.toPath())) {
                     throw new IOException("zip entry outside target: " + entry.getName());
                 }
@@ -99,4 +118,30 @@
             }
         }
     }
+
+    /**
+     * The entry's name with its first count path parts dropped, or null when nothing is left of it. Empty parts,
+     * as a doubled or leading slash leaves, are not counted. A count of 0 gives the name back untouched.
+     */
+    private static String strip(String name, int count) {
+        if (count == 0) {
+            return name;
+        }
+        StringBuilder rest = new StringBuilder();
+        int skipped = 0;
+        for (String part : name.split("/")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (skipped < count) {
+                skipped++;
+                continue;
+            }
+            if (rest.length() > 0) {
+                rest.append('/');
+            }
+            rest.append(part);
+        }
+        return rest.length() == 0 ? null : rest.toString();
+    }
 }
